The wizard's structural access item has no record of how far the user has got. It carries four "passed" flags (filter, added-object filter, user, permissions), but nothing sets or reads them. A wizard therefore cannot ask whether the item is finished, or which page to show next.

The one-line summary has a related flaw. Any value not yet filled in is printed as the word null, so a half-finished item reads like "(cn=*) null admin read". Each step should be markable and queryable, along with overall completion and the next open step. The summary should show only the values that are actually present.

Today the class answers property lookups by switching on numeric ids in getProp. Four package-level booleans sit at the top: passFilter, passAddedObjFilter, passUser and passPerm. They all start false, and no line in this class assigns or reads them. Their names say what they were meant for. There is one flag for each page of the wizard, and the pages match the four values the item wraps and the four child objects it returns for id 272696448. The state exists but has no behaviour behind it.

The summary for id 1114113 has a matching gap. It builds a StringBuffer and appends m_filter, a space, m_addedObjfilter, a space, m_user, a space and m_accessRights, without checking any of them. StringBuffer.append with a null reference writes the four characters "null". The comment above the case even admits that a null field comes out as the text null. An item inside a wizard is mostly in a partly filled state, so the summary is mostly showing placeholder noise.

I want to treat both as one feature: the item should know and show its own progress through the wizard. For the flags, I will add a small public surface. There will be named int constants for the four steps, with values 0 to 3 in page order. setStepPassed takes a step and a boolean. isStepPassed reads one flag. isWizardComplete is true only when all four are set. getNextStep returns the first step not yet passed, in page order, or -1 when none is left. The existing boolean fields keep their names and package visibility, so any code in the package that touches them directly still compiles and sees the same values.

I considered seeding the flags in the five-argument constructor from whether each value is non-null. I am rejecting that. The user page probably does not need a user string at all: the constructor of WizardStructUser also receives m_bindMode, so a null m_user may be a legitimate finished answer in some bind mode. A null-means-unfinished rule would then mark a completed page as open. Whether a page is done is the wizard's decision, so the wizard should report it through setStepPassed. Both constructors stay exactly as they are, and the flags still start false.

I also considered resetting the cached child objects (m_filterObj and the others) when a step is unmarked, so they would be rebuilt from the current values. Those objects probably hold the user's edits, though, and throwing them away would lose work. Step tracking is bookkeeping only and does not touch the id 272696448 branch. That branch still creates each child on first request and wraps the permissions object in a fresh AdminPropView each time.

An unknown step number is a programming error in the caller. setStepPassed and isStepPassed will throw IllegalArgumentException with the offending number, rather than silently ignoring it or returning false. A silent false from isStepPassed would look like "not passed yet" and could send the wizard back to a page that does not exist. getNextStep and isWizardComplete take no argument and cannot fail.

For the summary, I will replace the chain of appends with a private static helper, appendPart. It takes the buffer and one value typed as Object, because the old code passed the fields to StringBuffer.append(Object) and I do not want to depend on their exact declared types. The helper skips a null value, or one whose text is empty after trimming. Otherwise it writes a single space when the buffer already holds something, then the value's text. The text is appended untrimmed. A value that is present therefore appears exactly as it did before, which keeps the fully filled summary byte for byte the same.

Here are two examples. With "(cn=*)", "(ou=x)", "admin" and "read", both the present and the new code give "(cn=*) (ou=x) admin read". With "(cn=*)", null, "admin" and "read", the present code gives "(cn=*) null admin read" and the new code gives "(cn=*) admin read". With all four null, the present code gives "null null null null" and the new code gives an empty string.

There are edge cases in the summary. An empty-string or all-space value used to produce a doubled, leading or trailing space. It now disappears along with its separator, so it no longer leaves a leading, trailing or doubled separator space. Values containing inner spaces, such as a filter like "(cn=a b)", are kept whole, because only the blank check trims. The comment above the case currently says a null field is appended as the text null. That becomes false, so I am rewriting it with the new examples.

The documentation has to follow the behaviour. The header comment at the top describes the id 1114113 summary and the class's duties, so it gains a sentence about blank values being left out and a sentence about step tracking. The class Javadoc, which calls the class only a property wrapper, gains a clause saying it also tracks passed wizard steps. The four flags get a short comment tying them to the step constants.

Here is a step example. After setStepPassed with the filter step and true, and then with the user step and true, isStepPassed gives true for those two and false for the others. getNextStep returns the added-object filter step, 1, because page order wins over which flags are set. isWizardComplete stays false until the added-object filter and permission steps are also set. Setting the filter step back to false makes getNextStep return 0 again.

A test should cover several things. A fresh item reports every step as not passed, getNextStep as 0 and completion as false. The setters and getters round-trip for each of the four steps. getNextStep follows page order when flags are set out of order, and returns -1 once all four are set. Steps -1 and 4 throw IllegalArgumentException from both setStepPassed and isStepPassed. For getProp(1114113), the test should cover the fully filled case being unchanged, null and blank values in the first, middle and last positions producing no stray spaces, and the all-null case giving an empty string. It should also check that the other property ids, including 272696448, return the same results as before.

@@ -3,7 +3,10 @@
  * property ids in getProp. Most ids yield fixed strings or numbers. Id 1114113 joins the four
  * inherited values into one line, and id 272696448 returns four child property objects built from
  * those values. The child objects are created on first request and kept in inherited fields, so
- * later calls reuse them. Any id not handled here goes to StructAccessItem.
+ * later calls reuse them. Any id not handled here goes to StructAccessItem. The summary from id
+ * 1114113 leaves out values that are null or blank. The item also records which of its four
+ * wizard steps (filter, added-object filter, user, permissions) have been passed, so a wizard
+ * can ask whether it is complete and which step comes next.
  */
 package oracle.ldap.admin;
 
@@ -13,15 +16,22 @@
 
 /**
  * This is a wrapper class to return properties for 
- * a wizard structural access item.
+ * a wizard structural access item, and to track which
+ * of its wizard steps have been passed.
  */
 
 public class WizardStructAccessItem extends StructAccessItem 
 {
+    // One flag per wizard step, indexed by the STEP_ constants below.
     boolean passFilter = false;
     boolean passAddedObjFilter = false;
     boolean passUser = false;
     boolean passPerm = false;
+
+    public static final int STEP_FILTER = 0;
+    public static final int STEP_ADDED_OBJ_FILTER = 1;
+    public static final int STEP_USER = 2;
+    public static final int STEP_PERM = 3;
 
     public WizardStructAccessItem()
     {
@@ -33,6 +43,23 @@
                                   String user, String accessRights)
     {
         super(strctList, filter, addedObjFilter, user, accessRights);
+    }
+
+    /**
+     * Appends one part of the summary line, separated from the
+     * previous part by a single space. A null part, or one that
+     * holds only whitespace, is left out.
+     */
+    private static void appendPart(StringBuffer acl, Object part)
+    {
+        if (part == null)
+            return;
+        String text = part.toString();
+        if (text.trim().length() == 0)
+            return;
+        if (acl.length() > 0)
+            acl.append(" ");
+        acl.append(text);
     }
 
     public Object getProp(int propid) throws PropertyException
@@ -80,17 +107,14 @@
             return new Boolean(true);
         case 1114113:
             {
-                // Joins filter, added-object filter, user and rights with single spaces. For
-                // example "(cn=*)", "(ou=x)", "admin" and "read" give "(cn=*) (ou=x) admin read".
-                // A null field is appended as the text null.
+                // Joins filter, added-object filter, user and rights with single spaces,
+                // leaving out any part that is null or blank. For example "(cn=*)", null,
+                // "admin" and "read" give "(cn=*) admin read"; four null parts give "".
                 StringBuffer acl = new StringBuffer();
-                acl.append(m_filter);
-                acl.append(" ");
-                acl.append(m_addedObjfilter);
-                acl.append(" ");
-                acl.append(m_user);
-                acl.append(" ");                
-                acl.append(m_accessRights);
+                appendPart(acl, m_filter);
+                appendPart(acl, m_addedObjfilter);
+                appendPart(acl, m_user);
+                appendPart(acl, m_accessRights);
                 return acl.toString();
             }
         case 2098305:
@@ -101,4 +125,75 @@
             return super.getProp(propid);
         }
     }
+
+    /**
+     * Records whether the given wizard step has been passed.
+     * The step must be one of the STEP_ constants.
+     */
+    public void setStepPassed(int step, boolean passed)
+    {
+        switch(step)
+        {
+        case STEP_FILTER:
+            passFilter = passed;
+            break;
+        case STEP_ADDED_OBJ_FILTER:
+            passAddedObjFilter = passed;
+            break;
+        case STEP_USER:
+            passUser = passed;
+            break;
+        case STEP_PERM:
+            passPerm = passed;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown wizard step: " + step);
+        }
+    }
+
+    /**
+     * Returns whether the given wizard step has been passed.
+     * The step must be one of the STEP_ constants.
+     */
+    public boolean isStepPassed(int step)
+    {
+        switch(step)
+        {
+        case STEP_FILTER:
+            return passFilter;
+        case STEP_ADDED_OBJ_FILTER:
+            return passAddedObjFilter;
+        case STEP_USER:
+            return passUser;
+        case STEP_PERM:
+            return passPerm;
+        default:
+            throw new IllegalArgumentException("Unknown wizard step: " + step);
+        }
+    }
+
+    /**
+     * Returns true when all four wizard steps have been passed.
+     */
+    public boolean isWizardComplete()
+    {
+        return passFilter && passAddedObjFilter && passUser && passPerm;
+    }
+
+    /**
+     * Returns the first step, in page order, that has not been
+     * passed yet, or -1 when every step has been passed.
+     */
+    public int getNextStep()
+    {
+        if (!passFilter)
+            return STEP_FILTER;
+        if (!passAddedObjFilter)
+            return STEP_ADDED_OBJ_FILTER;
+        if (!passUser)
+            return STEP_USER;
+        if (!passPerm)
+            return STEP_PERM;
+        return -1;
+    }
 }
